When the same tarification state reaches the insurance navigator twice in quick succession, for example after a double tap on a link, navigation runs twice and the same screen can open twice. An equal state that arrives within half a second of the last one routed should be ignored. Different states, and later repeats, must still navigate.

`onTarificationState` hands every state it receives straight to `InsuranceNavigator.Defaults.navigate`, and it remembers nothing between calls. If a double tap delivers one state twice, `navigate` runs twice. That probably stacks two copies of the same insurance screen, although I still have to check what `navigate` starts for each state.

Comparing states alone would be too strict, because a user who goes back and follows the same link again sends an equal state and expects the screen to open. I therefore combine equality with a short window of 500,000,000 nanoseconds, which is 500 ms. I take the time from `System.nanoTime()`, because a change to the wall clock does not affect it. The window stays a private constant. `provideTarificationNavigator` is called from Java with exactly three arguments, so an extra parameter there would break that call even if it had a Kotlin default.

Suppose state A arrives at 0 ms, 300 ms and 600 ms. Today `navigate` runs three times. With the filter it runs at 0 ms, is skipped at 300 ms, and runs again at 600 ms. The last run happens because the window counts from the last state that was routed, so a dropped repeat does not extend it. If A arrives at 0 ms and a different state B at 100 ms, both navigate, as they do now. A repeat at exactly 500 ms also navigates, because the comparison is strict.

The check and the update of the remembered state have to happen together, since I cannot assume that all calls come from one thread. They go into one synchronized function, and `navigate` itself runs outside the lock. The filter relies on `TarificationState` having value equality, which is probably so. If a state compares by identity, two separate but equal-looking instances simply navigate twice, as they do today. The memory belongs to one navigator instance, so the filter only helps while the router keeps the same navigator, and that should be confirmed. The class comment says that only three members are written here, so it needs rewording. Tests should pin down a quick repeat, a late repeat, and two different states in quick succession.

@@ -133,7 +133,7 @@
 
     /**
      * Store and scope members are forwarded by delegation to the injected instances, so only the
-     * three members below are written here.
+     * three overrides below are written here, along with the private filter for repeated states.
      */
     class TarificationNavigator(
         private val tarificationStateStore: TarificationStateStore,
@@ -153,10 +153,28 @@
         // declares.
         override val context: Context get() = appContext
 
+        private var lastNavigatedState: TarificationState? = null
+        private var lastNavigatedAt = 0L
+
         // Each state change is routed to the shared navigate default, with this object as the
-        // navigator.
+        // navigator. A quick repeat of the last routed state is dropped, so that a double tap on a
+        // link navigates once.
         override fun onTarificationState(state: TarificationState) {
+            if (isQuickRepeat(state)) return
             InsuranceNavigator.Defaults.navigate(this, state)
+        }
+
+        @Synchronized
+        private fun isQuickRepeat(state: TarificationState): Boolean {
+            val now = System.nanoTime()
+            if (state == lastNavigatedState && now - lastNavigatedAt < REPEAT_WINDOW_NANOS) return true
+            lastNavigatedState = state
+            lastNavigatedAt = now
+            return false
+        }
+
+        private companion object {
+            const val REPEAT_WINDOW_NANOS = 500_000_000L
         }
     }
 
